For an external sticker pack, each sticker entry is the name of a drawable inside the pack. When the pack's resources cannot be loaded, the grid falls back to URL mode and hands those names to the network image loader. Those requests can never succeed. The same happens after the adapter is destroyed. When the resources do load but a name has no matching drawable, the cell is simply left blank. In all of these cases the cell should show the usual default download picture, and an external pack's entries should never be treated as web addresses.

Today the adapter has two modes, and `isLocal()` alone chooses between them. The constructor tries to fetch a `Resources` object only when the bean is an `ExternalStickerBean`. An installed app is read by package name, and a pack file is read from its zip path. Whatever comes back is stored in `localSource`. `getView` then checks `isLocal()`. If a `Resources` object is present, it sets the drawable that `MainPagePopGifPopup.localDrawable` finds for the entry. Otherwise it calls `setImageUrl` with the entry string.

The constructor's comment states the weak spot openly: either loader call may answer null, "which leaves the adapter in URL mode". For an ordinary pack, URL mode is correct. For an external pack it is not, because the entries are drawable names, not addresses. A null answer does not change what the strings mean. It only means we cannot resolve them. Handing a bare name to the network loader therefore starts a request for something that is not a URL. The cell shows the loading placeholder and then presumably an error, or nothing useful.

`destroy()` has the same effect later in the adapter's life. It nulls `localSource`, so `isLocal()` answers false. Any `getView` call after that, for example a late layout pass of the grid, would start feeding drawable names to the URL loader too. The activity calls `destroy()` on its preview adapter, so this path is real.

There is a third, smaller gap inside local mode. `localDrawable` probably returns null when a pack lacks a drawable of the given name. `setImageDrawable(null)` then leaves a blank square. `setDefaultImageResId` does not help here, because that default belongs to the network loading path and is never consulted when we set a drawable directly. So a missing sticker looks like an empty cell rather than the placeholder every other failed cell uses.

Take an external pack read from a zip whose resources fail to load, with entries such as "sticker_01". Today `localSource` is null, `isLocal()` is false, and `getView` calls `setImageUrl("sticker_01")`. With the fix, the adapter remembers that the pack is external, does no URL load, and sets the `filter_store_download_default` picture on the view. Now take a pack whose resources load but whose list names "sticker_07", which the pack does not contain. Today the cell gets a null drawable and stays blank. With the fix, the null drawable is caught and the same default picture is shown.

I want the external-ness to be a fact fixed at construction. So I record `bean instanceof ExternalStickerBean` in a final field rather than inferring it from `localSource`. `localSource` is exactly the thing that can be missing or be dropped by `destroy()`, so it cannot double as the record of what kind of pack this is. `getView` then has three branches. Local resources present means the drawable, or the default when the drawable is null. External without resources means the default. Anything else means the URL, as today. The entry string is read once into a local variable, since two of the branches need it.

One alternative the code suggests is to let `isLocal()` answer true for every external pack. I reject it. The activity uses `isLocal()` to decide whether to call `popup.setLocal(true, previewAdapter.getLocalSource())`. Returning true with a null source would pass a null `Resources` to the popup, which probably expects a real one. The documented meaning of `isLocal()` is "the stickers are drawables of the pack's own resources", and that stays accurate as it is. `destroy()` likewise keeps its contract that `isLocal` answers false afterwards. What changes is only what the cells show.

To show the default, I use the plain `ImageView.setImageResource` with the same `R.drawable.filter_store_download_default` id already passed to `setDefaultImageResId`. I keep that in a small private helper so the two call sites agree. I do not pass null to `setImageUrl` to trigger the network view's default. I cannot be sure how `KPNetworkImageView` treats a null URL, and the helper's effect is unambiguous.

Recycling needs a thought. Within one adapter the mode is fixed per pack, so an external pack's views never carry a pending URL request that could later overwrite the placeholder. The one mode shift is `destroy()`, and after it an external pack goes from drawables to the default, not to URLs, so still no request is started. For non-external packs nothing changes at all. The layout params, scale type and `setDefaultImageResId` calls stay where they are at the top of `getView`. `getCount`, `getItem` and `getItemId` are untouched.

The comments need to follow. The header comment says each external cell shows "the drawable named by its sticker entry". The class Javadoc describes pictures at URLs or drawables of those names. The constructor's note says a null answer "leaves the adapter in URL mode". That last statement becomes false, and the others leave out the placeholder case, so all three are updated. The `destroy()` Javadoc gains the fact that an external pack's cells show the default picture afterwards. The new import of `android.graphics.drawable.Drawable` is needed for the local variable that holds the looked-up drawable. That type is what `setImageDrawable` already accepts from `localDrawable`.

A test should pin down four cases. An external pack whose loader returns null: `getView` must never call `setImageUrl`, and it must show the default resource. The same adapter after `destroy()`: same outcome, with `isLocal()` false and `getLocalSource()` null. A local pack with one unknown name: that cell shows the default, and the known names still show their drawables. A non-external pack: each cell still receives its entry through `setImageUrl`, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid with one fixed-size image view per sticker of a pack. For an external pack, the
  * constructor fetches the pack's Resources from StickerResourceLoader, and each cell then shows
- * the drawable named by its sticker entry. For any other pack, each cell loads its entry as a
- * picture URL. isLocal and getLocalSource let the preview popup show the stickers from the same
- * resources.
+ * the drawable named by its sticker entry. When those resources are missing, or a name has no
+ * drawable, the cell shows the default download picture: an external entry is never a URL. For
+ * any other pack, each cell loads its entry as a picture URL. isLocal and getLocalSource let the
+ * preview popup show the stickers from the same resources.
  */
 package com.talsabex.camera.filterstore.sticker;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +25,7 @@
 
 /**
  * The stickers of a pack, w x h each: pictures at their URLs, or for an external pack its
- * drawables of those names.
+ * drawables of those names, with the default picture for any it cannot supply.
  */
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private final StickerBean bean;
     private final int width;
     private final int height;
+    private final boolean external;
     private Resources localSource;
 
     public StickerGridAdapter(Activity activity, StickerBean bean, int width, int height) {
@@ -38,10 +41,12 @@
         this.bean = bean;
         this.width = width;
         this.height = height;
+        this.external = bean instanceof ExternalStickerBean;
         // Only external packs get resources. Source type 0 is an installed app, read by its
         // package name; any other type is a pack file, read from its zip path. Either call may
-        // answer null, which leaves the adapter in URL mode.
-        if (bean instanceof ExternalStickerBean) {
+        // answer null; the entries are still drawable names then, not URLs, so the cells show
+        // the default picture instead of loading them.
+        if (external) {
             ExternalStickerBean external = (ExternalStickerBean) bean;
             localSource = external.isSourceType(0)
                     ? StickerResourceLoader.getInstance().getResources(external.getPackageName())
@@ -85,16 +90,32 @@
         view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setDefaultImageResId(R.drawable.filter_store_download_default);
+        String sticker = stickers().get(position);
         if (isLocal()) {
-            view.setImageDrawable(MainPagePopGifPopup.localDrawable(localSource, stickers().get(position), bean.getPackageName()));
+            Drawable drawable = MainPagePopGifPopup.localDrawable(localSource, sticker, bean.getPackageName());
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            } else {
+                showDefault(view);
+            }
+        } else if (external) {
+            // Without its resources an external entry is only a drawable name, which can never
+            // load as a URL.
+            showDefault(view);
         } else {
-            view.setImageUrl(stickers().get(position));
+            view.setImageUrl(sticker);
         }
         return view;
     }
 
+    /** Shows the default download picture, as a failed URL load would. */
+    private void showDefault(KPNetworkImageView view) {
+        view.setImageResource(R.drawable.filter_store_download_default);
+    }
+
     /**
-     * Drops the held resources, after which isLocal answers false.
+     * Drops the held resources, after which isLocal answers false and the cells of an external
+     * pack show the default picture.
      */
     public void destroy() {
         localSource = null;
